The camera type enum says its job is to identify a supported model before any API call, but it has no way to do that from the Wi-Fi network name. Every caller has to compare SSID prefixes itself, and the existing callers do it inconsistently, sometimes case-sensitively and sometimes not. Each model's numeric code and model string also sit in hand-written branch chains that must all be edited whenever a model is added. I want SSID-based identification in the enum itself, and every lookup driven from the constant table. Existing codes, strings and error messages must not change.

Today the enum stores three facts per model: the model string, the default SSID prefix and the default Wi-Fi password. It offers three static lookups. `getType` maps an integer to a constant through a switch with four fixed cases. `getAll` builds a literal array of the four constants. `parse` runs an if/else chain that compares the argument against each constant's `toString()`. All three list every constant by hand. Adding a fifth camera means touching the constant list, the switch, the array literal and the if chain, and forgetting any one of them fails silently. A forgotten switch case shows up only at runtime, as a "Invalid camera type" exception for a perfectly valid device.

The bigger gap is that the enum never uses `defaultSSIDPrefix` for anything except handing it back through a getter. The class comment says the prefix is there so the camera "can be easily identified", but the actual identification happens outside the enum. The setup flow compares a scan result's SSID with `startsWith` on the raw prefix in one place. In another it uppercases both sides first. So the same SSID can match in one code path and fail in the other, depending on how the device reports its case. Each new model also means adding another `||` branch there. The matching rule belongs next to the data it depends on.

I want one identification entry point that takes an SSID and returns the constant or throws `CameraDeviceException`, like `parse` and `getType` already do. Alongside it I want an instance check that answers whether a given SSID looks like this model's default network. The static method loops over `values()` and asks each constant. That keeps the rule in one place, and a new model becomes a single new constant line.

For matching, I compare case-insensitively by uppercasing both sides with `Locale.ROOT`. The root locale matters because `toUpperCase()` with no argument uses the device locale. Under a Turkish locale, for example, a lowercase 'i' folds to a dotted capital, which would break a future prefix containing that letter. None of the current prefixes has an 'i', but the method should not depend on that. This needs `java.util.Locale` imported, which is the only new dependency.

Android reports SSIDs in two shapes. Scan results give the bare name. The connection info for the current network probably wraps it in double quotes. A quoted name would never start with "DR650", so the instance check strips one pair of surrounding quotes before comparing. The check requires the string to be at least two characters long and to both start and end with a quote, so a name that only happens to begin with a quote is left alone. A null SSID simply does not match, so the static lookup throws for it with the text "null", the same way `parse` behaves for null.

Prefix overlap is the one real ambiguity. Today the four prefixes are "DR650", "DR750", "ME32-4" and "ME31-8", and none is a prefix of another. A later model could easily break that, say a prefix that extends an existing one. So when several constants match, the lookup keeps the one with the longer prefix rather than the first one in declaration order. That way a more specific model wins no matter where its constant is declared. Preferring declaration order instead would make correctness depend on remembering to put the longer prefix first, which is exactly the kind of hidden ordering rule I am trying to remove.

For the numeric codes, the `getType` comment is explicit that 0 to 3 are fixed and must not follow declaration order. That rules out using `ordinal()`, even though it would be the shortest rewrite. These codes are stored or exchanged elsewhere: a utility converts a stored DVR type integer through `getType`, so they are effectively a persisted format. Instead, each constant carries its code as a constructor argument, kept in a new public final `typeCode` field next to the other properties, and `getType` loops over `values()` comparing it. The codes stay 0 for DR650S, 1 for DR750S, 2 for ME32-4 and 3 for ME31-8, exactly as the switch assigns them. Any other integer still throws with "Invalid camera type: " followed by the number. I update the comment so it says the numbers come from `typeCode` rather than "fixed here".

`parse` becomes the same kind of loop, still comparing `candidate.toString()` against the argument. The existing comment about matching the model string and not the constant name therefore stays accurate. The message is still produced by `String.format("Invalid camera type: %s", type)`. Callers that read a stored type string, such as the hub info and hub config readers, see no difference: "BV-DR750S-2CH" still yields `BlackVue_DR750S`, and "BlackVue_DR750S" still throws.

`getAll` can simply return `values()`. The Java language guarantees that `values()` returns a fresh clone in declaration order on every call. That preserves both promises in the existing comment: callers may mutate the result, and the order is unchanged. I reword the comment to say this guarantee now comes from `values()`.

Some examples. Under the present code, identifying "dr750s-2ch-4F1A" needs caller logic, and the case-sensitive caller path misses it. Under the new lines the lookup uppercases it to "DR750S-2CH-4F1A", which starts with "DR750", so it returns `BlackVue_DR750S`. The quoted form "\"ME31-8_00A1\"" is stripped to "ME31-8_00A1" and yields `Howen_ME31_8CH`. An SSID like "HOME-NET" matches nothing and throws "Unrecognised camera SSID: HOME-NET". `getType(2)` returns `Howen_ME32_4CH` both before and after, and `getType(4)` throws "Invalid camera type: 4" in both.

The constructor gains a leading `int typeCode` parameter. Since enum constructors are private, no other file can be affected. Its Javadoc gets a matching `@param` line aligned with the others, and `getTypeCode()` is added as a getter in the style of the existing two. I am not changing the setup activity to use the new lookup here. That is a follow-up in its own file, and its current behaviour keeps working because `getDefaultSSIDPrefix` and the constants are untouched.

Tests should pin the code table: `getType(i)` for 0 to 3 must return the same constants as before, all `typeCode` values must be distinct, and out-of-range values, including negatives, must throw. `parse(t.toString())` must round-trip for every constant in `getAll()`, and mutating one `getAll()` result must not affect the next. For SSIDs, tests need a lowercase match, a quoted match, a lone leading quote that must not be stripped, null, an empty string and a non-camera name. A test should also build an overlap between two prefixes mentally and check that the longest-prefix rule is what `fromSSID` implements, so that a future model with a nested prefix cannot be shadowed.

One risk I accept is that an unrelated network whose name happens to begin with a camera prefix will be identified as that camera. That is inherent to prefix matching, and the existing callers already have the same behaviour. The lookup only claims to recognise the default network name, which the method documentation states plainly.

@@ -1,4 +1,6 @@
 package com.belberix.video.device;
+
+import java.util.Locale;
 
 /**
  * This enumeration encodes the various camera brands and models supported by this library. It also
@@ -8,12 +10,13 @@
 public enum CameraDeviceType {
 
     // Constants
-    BlackVue_DR650S("BV-DR650S-2CH", "DR650", "blackvue"),
-    BlackVue_DR750S("BV-DR750S-2CH", "DR750", "blackvue"),
-    Howen_ME32_4CH("HERO-ME32-04", "ME32-4", "howen1234"),
-    Howen_ME31_8CH("HERO-ME31-08", "ME31-8", "howen1234");
+    BlackVue_DR650S(0, "BV-DR650S-2CH", "DR650", "blackvue"),
+    BlackVue_DR750S(1, "BV-DR750S-2CH", "DR750", "blackvue"),
+    Howen_ME32_4CH(2, "HERO-ME32-04", "ME32-4", "howen1234"),
+    Howen_ME31_8CH(3, "HERO-ME31-08", "ME31-8", "howen1234");
 
     // Properties
+    public final int typeCode;
     public final String model;
     public final String defaultSSIDPrefix;
     public final String defaultWifiPassword;
@@ -23,11 +26,13 @@
     /**
      * Creates a new instance of the enumeration type with the given parameters.
      *
+     * @param typeCode          The fixed numeric code of this model, as accepted by getType.
      * @param model             The format of the fully qualified model name.
      * @param defaultSSIDPrefix The prefix of the default SSID to check for to identify this camera model.
      * @param defaultPassword   The default password a camera of this model might use.
      */
-    CameraDeviceType(String model, String defaultSSIDPrefix, String defaultPassword) {
+    CameraDeviceType(int typeCode, String model, String defaultSSIDPrefix, String defaultPassword) {
+        this.typeCode = typeCode;
         this.model = model;
         this.defaultSSIDPrefix = defaultSSIDPrefix;
         this.defaultWifiPassword = defaultPassword;
@@ -42,20 +47,14 @@
      * @return Returns the enumeration value for the given, matching type.
      */
     public static CameraDeviceType getType(int type) throws CameraDeviceException {
-        // The numbers are fixed here, not taken from declaration order, so reordering the
-        // constants does not change what 0 to 3 return. Any other value throws.
-        switch (type) {
-            case 0:
-                return BlackVue_DR650S;
-            case 1:
-                return BlackVue_DR750S;
-            case 2:
-                return Howen_ME32_4CH;
-            case 3:
-                return Howen_ME31_8CH;
-            default:
-                throw new CameraDeviceException("Invalid camera type: " + type);
+        // The numbers come from each constant's typeCode, not from declaration order, so
+        // reordering the constants does not change what 0 to 3 return. Any other value throws.
+        for (CameraDeviceType candidate : values()) {
+            if (candidate.typeCode == type) {
+                return candidate;
+            }
         }
+        throw new CameraDeviceException("Invalid camera type: " + type);
     }
 
     /**
@@ -63,9 +62,9 @@
      * @return Returns all enumerated values of type.
      */
     public static CameraDeviceType[] getAll() {
-        // A new array is built on every call, in declaration order, so a caller may change it
-        // without affecting later calls.
-        return new CameraDeviceType[]{BlackVue_DR650S, BlackVue_DR750S, Howen_ME32_4CH, Howen_ME31_8CH};
+        // values() builds a new array on every call, in declaration order, so a caller may
+        // change it without affecting later calls.
+        return values();
     }
 
     /**
@@ -77,17 +76,12 @@
         // This matches the model string that toString returns, not the constant name. For example
         // "BV-DR750S-2CH" gives BlackVue_DR750S, but "BlackVue_DR750S" throws. The match is exact
         // and case-sensitive, and null matches nothing, so it throws.
-        if (BlackVue_DR650S.toString().equals(type)) {
-            return BlackVue_DR650S;
-        } else if (BlackVue_DR750S.toString().equals(type)) {
-            return BlackVue_DR750S;
-        } else if (Howen_ME32_4CH.toString().equals(type)) {
-            return Howen_ME32_4CH;
-        } else if (Howen_ME31_8CH.toString().equals(type)) {
-            return Howen_ME31_8CH;
-        } else {
-            throw new CameraDeviceException(String.format("Invalid camera type: %s", type));
+        for (CameraDeviceType candidate : values()) {
+            if (candidate.toString().equals(type)) {
+                return candidate;
+            }
         }
+        throw new CameraDeviceException(String.format("Invalid camera type: %s", type));
     }
 
     /**
@@ -109,6 +103,57 @@
     }
 
     /**
+     * Getter for the fixed numeric code of the given model of camera.
+     *
+     * @return The code that getType maps back to this model.
+     */
+    public int getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Checks whether the given SSID looks like the default network of this camera model.
+     *
+     * @param ssid The SSID to check, bare or wrapped in double quotes.
+     * @return True if the SSID starts with this model's default prefix, ignoring case.
+     */
+    public boolean isDefaultSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        // The platform may report the connected network's SSID wrapped in double quotes.
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ROOT).startsWith(defaultSSIDPrefix.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Identifies the camera model from the SSID of its default Wi-Fi network.
+     *
+     * @param ssid The SSID to identify, bare or wrapped in double quotes.
+     * @return The camera model whose default SSID prefix matches.
+     * @throws CameraDeviceException If no supported model's default prefix matches the SSID.
+     */
+    public static CameraDeviceType fromSSID(String ssid) throws CameraDeviceException {
+        // When several prefixes match, the longest one wins, so a more specific model is never
+        // shadowed by a shorter prefix regardless of declaration order.
+        CameraDeviceType match = null;
+        for (CameraDeviceType candidate : values()) {
+            if (candidate.isDefaultSSID(ssid)
+                    && (match == null
+                    || candidate.defaultSSIDPrefix.length() > match.defaultSSIDPrefix.length())) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new CameraDeviceException(String.format("Unrecognised camera SSID: %s", ssid));
+        }
+        return match;
+    }
+
+    /**
      * Since this is the piece shown to users, make the string output sensible.
      *
      * @return The model. NOT the default ssid.
